When the radius is below the minimum, releasing the mouse after placing the centre does nothing. The circle is not created and the tool keeps waiting. The preview gives no hint of this: it draws a tiny circle exactly like one that would be accepted, so the click just seems to be lost.

The preview should show while the pointer is still moving whether a release would place the circle. Below the minimum radius it should look visibly different, and it should return to normal once the radius is large enough. The acceptance rule itself should stay as it is.

When the second point is released, placeNextPoint calls placeLastPoint. That method returns false when circle.getRadius() is below 0.012999999f, and then reset is skipped. The centre stays placed and the release is ignored. The threshold is a bare literal inside placeLastPoint, and nothing else in the tool refers to it.

The preview is built in updateCircleObject when the centre is placed. It gets fixed colours there: the circle outline uses wireframeSelColor at alpha 0.5 and the disk fill uses it at 0.25. updateCirclePosition then updates only the geometry on every move, through setFullCircle, setDirStart and setNumSegments. So a circle of radius 0.01 and one of radius 0.5 look the same apart from size. A tiny circle can easily be hidden under the centre marker, and the user has no way to tell that the next release will be rejected.

The rule itself is fine: very small circles are most likely accidental clicks. The gap is that the rule is not visible. I want the preview to show a rejected state whenever the current radius would fail the check in placeLastPoint, using exactly the same comparison.

For that, the threshold has to be a single named value. I will lift the literal into a MIN_RADIUS constant next to MIN_SEGMENTS and MAX_SEGMENTS, keeping the exact value 0.012999999f. placeLastPoint will compare circle.getRadius() against that constant, and the preview will compare the radius it computes against the same constant. If the threshold ever changes, the feedback and the rule cannot drift apart.

updateCirclePosition already computes radius = vCenter.distance(vRadius) and passes it to setFullCircle. So circle.getRadius() at release should be the value the preview last used. Both comparisons are strict less-than. A radius exactly equal to MIN_RADIUS is accepted and also shown normally. There is no value at which the preview and the decision disagree.

For the look of the rejected state I stay with what the file already uses. I only need C3DColor built from wireframeSelColor with an alpha, and setColor on the two C3DArc objects. While the radius is too small, the outline drops to alpha 0.2 and the disk fill goes to 0. Otherwise the original 0.5 and 0.25 apply. I considered borrowing constraintColor as a warning colour, but the radius line and constraint vertex already use it to mean "a length constraint is active", so reusing it would be misleading. Dimming keeps the geometry visible, which still helps when aiming, while clearly signalling that the circle is not ready.

The colour setup moves into a small helper that takes the too-small flag and sets both arcs. The creation branch of updateCircleObject calls it with false in place of the two inline setColor calls, so a freshly created preview looks exactly as today. To avoid allocating four colours on every mouse move, a previewTooSmall field records the state last applied. updateCirclePosition calls the helper only when the state flips.

The helper resets the field when the preview is recreated, so a teardown with numPointsPlaced() == 0 followed by a new centre cannot leave a stale flag. The teardown branch does not need to touch the flag, because the next creation sets it again.

Right after the centre is placed, end calls move. At that point the current point is practically on the centre, so the radius is close to zero. The preview therefore appears dimmed straight away and brightens once the pointer has moved past the threshold. That is the intended reading: nothing placeable yet.

Two examples, with the centre at the origin. With the pointer at (0.01, 0, 0) the radius is 0.01. Today the outline is drawn at 0.5 and the fill at 0.25, and a release is swallowed. With the change the outline is drawn at 0.2 and the fill is hidden, and the release is still ignored. With the pointer at (0.5, 0, 0) the radius is 0.5, which is not below MIN_RADIUS. Both today and after the change the colours are 0.5 and 0.25, and a release finishes the circle and resets.

Resolution changes go through setStringValueImpl, which calls updateDrawingUI and so updateCirclePosition. They recompute the flag from the same radius and never change it, since the segment count does not affect the radius. The length constraint probably moves the current point in the base class before updateCirclePosition runs. If so, a constrained radius below the threshold is dimmed too, which again matches what placeLastPoint will do. The radius line keeps its own colouring by constraint state.

Some comments need adjusting. The one in updateCirclePosition says circle and disk differ only in fill and in which colour is transparent, which is no longer the whole story while the fill is hidden. The comment in placeLastPoint and the class header should mention that the too-small state is shown in the preview.

A test should pin down that placeLastPoint still rejects exactly below MIN_RADIUS and accepts at it. It should also check that the preview state switches when the pointer crosses that radius in either direction. Tool options, segment clamping and the option order returned by getToolOptions are untouched, so existing option tests keep their results.

@@ -4,7 +4,8 @@
  * filled disk, radius line and constraint vertex preview in step with the pointer. The segment
  * count is held in circleSegments, edited through a tool option row or stepped through
  * autoSegments by changeDrawingResolution, and both paths clamp it to 3..72. Placing the second
- * point hands the arc's points to finishShape and resets the tool, unless the radius is too small.
+ * point hands the arc's points to finishShape and resets the tool, unless the radius is too small;
+ * while it is, the preview is dimmed so a rejected release is visible in advance.
  */
 package com.talmetra.ceshape.mouse;
 
@@ -40,6 +41,11 @@
 	private static final int MIN_SEGMENTS = 3;
 	private static final int MAX_SEGMENTS = 72;
 
+	/**
+	 * Radii below this value are rejected by placeLastPoint and shown dimmed in the preview.
+	 */
+	private static final float MIN_RADIUS = 0.012999999f;
+
 	
 	private int circleSegments = 24;
 	private C3DArc circle = null;
@@ -50,6 +56,9 @@
 	private C3DLine radiusLine = null;
 
 	private C3DINode ui = null;
+
+	// Whether the preview colors currently show a radius below MIN_RADIUS.
+	private boolean previewTooSmall = false;
 	
 	/**
 	 * Sorted ascending, as Arrays.binarySearch in changeDrawingResolution requires; its first and
@@ -217,8 +226,13 @@
 
 			float radius = vCenter.distance(vRadius);
 			
-			// circle and disk get the same geometry; they differ only in fill and in which of
-			// their two colors is transparent.
+			// The preview is dimmed exactly when placeLastPoint would reject the radius; colors
+			// are only reapplied when that state flips.
+			boolean tooSmall = radius < MIN_RADIUS;
+			if(tooSmall != previewTooSmall) setPreviewColors(tooSmall);
+			
+			// circle and disk get the same geometry; they differ in fill and in which of their
+			// two colors is transparent, and the disk fill is hidden while the radius is too small.
 			circle.setFullCircle(radius, vCenter, normal);
 			circle.setDirStart(vDirStart);
 			circle.setNumSegments(circleSegments);
@@ -270,11 +284,11 @@
 			
 			circle = new C3DArc("circle");
 			circle.setFilled(false);
-			circle.setColor(new C3DColor(c3dctx.wireframeSelColor, 0.5f), new C3DColor(c3dctx.wireframeSelColor, 0.f));
 			
 			disk = new C3DArc("disk");
 			disk.setFilled(true);
-			disk.setColor(new C3DColor(c3dctx.wireframeSelColor, 0.0f), new C3DColor(c3dctx.wireframeSelColor, 0.25f));
+			
+			setPreviewColors(false);
 			
 			centerPoint = new C3DPoints(C3DColor.BLACK);
 			radiusLine = new C3DLine(c3dctx.wireframeSelColor);
@@ -360,12 +374,30 @@
 	{
 		if(c3dctx == null) return false;
 		
-		// A radius below this threshold returns false, keeping the center placed.
-		if(circle.getRadius() < 0.012999999f) return false;
+		// A radius below MIN_RADIUS returns false, keeping the center placed; the preview shows
+		// this state dimmed before the release.
+		if(circle.getRadius() < MIN_RADIUS) return false;
 		
 		finishShape(circle.getPoints());
 
 		return true;
+	}
+
+
+
+	/**
+	 * Applies the preview colors to circle and disk. While the radius is too small to be placed,
+	 * the outline is dimmed and the disk fill is hidden.
+	 */
+	private void setPreviewColors(boolean tooSmall)
+	{
+		float outlineAlpha = tooSmall ? 0.2f : 0.5f;
+		float fillAlpha = tooSmall ? 0.0f : 0.25f;
+
+		circle.setColor(new C3DColor(c3dctx.wireframeSelColor, outlineAlpha), new C3DColor(c3dctx.wireframeSelColor, 0.f));
+		disk.setColor(new C3DColor(c3dctx.wireframeSelColor, 0.0f), new C3DColor(c3dctx.wireframeSelColor, fillAlpha));
+
+		previewTooSmall = tooSmall;
 	}
 
 
